The recommend tests check the paged user list mostly by its size. A page that is retried after a refusal could list a user twice and leave another out, and the count would still match. Only a refused page while scrolling is covered, not a refused pull-to-refresh. Only the very first row is ever tapped, so opening a chat from a user on a later page is untested. The tests should confirm that the list never repeats a user and never shows the signed-in one. They should also cover a refused refresh followed by a good one, and a tap on the last user after paging has ended.

The paging test grows the server to at least 30 users and opens the recommend fragment. It checks that the first page holds 20 users without the signed-in one. Then it shifts `recommend.userId` by 100000 to get a "用户不存在" toast, restores it, and scrolls until `noMoreData` is set. Its final check is that `adapter.getData().size()` equals `server.users.size() - 1`. After scrolling back up and pulling `recommend.refresh`, it waits until the list holds exactly 20 users again and checks that `noMoreData` is false.

Every check after the first page is about counts. Take 30 users. The expected final size is 29, the 20 of the first page plus the 9 of the second. Suppose the retry after the refusal mixed up the cursor so that one user of the first page came back on the second page while another user was skipped. The list would still hold 29 entries, and the test would pass. The signed-in user is checked for only once, on the first page. After the second page or after the refresh, that user could show up and nothing would notice. Counting distinct user ids catches the first case: 28 distinct ids against a size of 29 fails. A repeat of the `noneMatch` check catches the second.

I want the two checks together in one place, since they express one rule: every entry is someone else, and nobody appears twice. I will reuse it after paging ends, after the refresh, and in a new refresh test. The helper maps the data to `getUserId` through `mapToLong`, so it works whether the getter returns a primitive or a boxed long. It compares the distinct count with `adapter.getData().size()`. The existing inline `noneMatch` check on the first page stays as it is, so no check is loosened.

Paging to the end is a loop of `scrollBy(0, 100000)` and a wait on `isLoadingMore`, followed by `settle()`. The new later-page test needs the same loop. So does the "grow the server to 30 users" loop. Copying both into each test would spread the 100000 scroll and the wait text around, so I turn them into two small helpers the tests call. I make them instance methods rather than static ones. `openRecommend` shows that `start` and `waitFor` can be reached statically, but it shows nothing like that for `server` or `settle`. `openRecommend` keeps its signature, so the chat tests that open the recommend list through it are not affected.

The refused refresh reuses the trick the paging test already relies on: raise `userId` by 100000, pull, and wait for the same toast text. Then I restore the id and pull again. The test waits for 20 users, settles, and checks `noMoreData` is false plus the uniqueness rule. The list may still hold the old 20 after the refusal, in which case the size wait passes at once. That is why `settle()` comes before the asserts, so the second refresh has really finished when the rule is checked. With 30 users the expected outcome is 20 listed, none of them the signed-in user, all distinct.

For the tap test I go to the end of the list with the paging helper. I take the last index, which is 28 with 30 users, and read the `UserVo` at that position. Then I call `scrollToPosition` on the RecyclerView and settle, so that the view holder for that position is bound before `findViewHolderForAdapterPosition` is asked for it. The existing first-row test already treats adapter position 0 as data index 0, so there is no header to offset. A load-more footer, if there is one, comes after the data and shifts nothing. The asserts mirror the first-row test: the action bar title equals the user's nick, and `chat.conversation.peer` equals the user's imId.

I considered also asserting that the refreshed first page holds exactly the same ids as the original first page. Nothing in this test shows that the server's order is stable between requests, and a recommendation list may reasonably reorder. So I keep to the rule that holds either way: others only, each once, 20 of them.

The header comment describes what the tests cover. It needs to mention that each user is listed only once, that a refused refresh is also retried, and that a tap on a later page opens the chat. The comment inside the paging test about 29 of 30 stays true.

No names that other tests use change. `openRecommend` keeps its signature and behaviour. The new tests use only fields and helpers the file already touches: `userId`, `refresh`, `recommendRcv`, `noMoreData`, `isLoadingMore`, `pull`, `openStarted` and `ShadowToast`. The new library calls are `scrollToPosition` on the RecyclerView the file already drives and the stream's `mapToLong`, `distinct` and `count`.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommend fragment shown in main_container once the main activity starts. It pages
- * through other users 20 at a time, leaves out the signed-in user and retries a refused page. It
- * stops at the end, and a refresh brings it back to one page. openRecommend is also used to reach
- * a chat from MessagesTest.
+ * through other users 20 at a time, lists each of them once, leaves out the signed-in user and
+ * retries a refused page or refresh. It stops at the end, a refresh brings it back to one page, and
+ * a tap on any listed user, also on a later page, opens the chat with them. openRecommend is also
+ * used to reach a chat from MessagesTest.
  */
 package com.jaldador.uno;
 
@@ -30,13 +31,32 @@
         return recommend;
     }
 
+    private void fillUsers(int count) {
+        while (server.users.size() < count) {
+            server.addUser(server.newUser);
+        }
+    }
+
+    private void loadAllPages(Fragment_reconmmend recommend) {
+        while (!recommend.noMoreData) {
+            recommend.recommendRcv.scrollBy(0, 100000);
+            waitFor("the next page", () -> !recommend.isLoadingMore);
+        }
+        settle();
+    }
+
+    private void assertOnlyOthersOnce(Fragment_reconmmend recommend) {
+        long me = UserManager.getInstance().getUserVo().getUserId();
+        assertTrue(recommend.adapter.getData().stream().noneMatch(u -> u.getUserId() == me));
+        assertEquals(recommend.adapter.getData().size(),
+                recommend.adapter.getData().stream().mapToLong(UserVo::getUserId).distinct().count());
+    }
+
     @Test
     public void pagesOfOtherUsersRefreshAndLoadMore() {
         // With at least 30 users the list spans two pages. With exactly 30, pages of 20 and 9
         // follow, since the signed-in user is left out.
-        while (server.users.size() < 30) {
-            server.addUser(server.newUser);
-        }
+        fillUsers(30);
         Fragment_reconmmend recommend = openRecommend("device-1");
         long me = UserManager.getInstance().getUserVo().getUserId();
         assertEquals(20, recommend.adapter.getData().size());
@@ -48,18 +68,31 @@
         waitFor("the refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         recommend.userId -= 100000;
         recommend.recommendRcv.scrollBy(0, -10);
-        while (!recommend.noMoreData) {
-            recommend.recommendRcv.scrollBy(0, 100000);
-            waitFor("the next page", () -> !recommend.isLoadingMore);
-        }
-        settle();
+        loadAllPages(recommend);
         // Once paging ends, every user but the signed-in one is listed, for example 29 of 30.
         assertEquals(server.users.size() - 1, recommend.adapter.getData().size());
+        assertOnlyOthersOnce(recommend);
 
         recommend.recommendRcv.scrollBy(0, -100000);
         pull(recommend.refresh);
         waitFor("the refresh", () -> recommend.adapter.getData().size() == 20);
         assertFalse(recommend.noMoreData);
+        assertOnlyOthersOnce(recommend);
+    }
+
+    @Test
+    public void aRefusedRefreshIsAskedForAgain() {
+        fillUsers(30);
+        Fragment_reconmmend recommend = openRecommend("device-1");
+        recommend.userId += 100000;
+        pull(recommend.refresh);
+        waitFor("the refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        recommend.userId -= 100000;
+        pull(recommend.refresh);
+        waitFor("the refresh", () -> recommend.adapter.getData().size() == 20);
+        settle();
+        assertFalse(recommend.noMoreData);
+        assertOnlyOthersOnce(recommend);
     }
 
     @Test
@@ -72,4 +105,19 @@
         // The chat's conversation peer must be the tapped user's imId.
         assertEquals(user.getImId(), chat.conversation.peer);
     }
+
+    @Test
+    public void aTapOnALaterPageOpensTheChatWithThatUser() {
+        fillUsers(30);
+        Fragment_reconmmend recommend = openRecommend("device-1");
+        loadAllPages(recommend);
+        int last = recommend.adapter.getData().size() - 1;
+        UserVo user = recommend.adapter.getData().get(last);
+        recommend.recommendRcv.scrollToPosition(last);
+        settle();
+        recommend.recommendRcv.findViewHolderForAdapterPosition(last).itemView.performClick();
+        ChatActivity chat = openStarted(ChatActivity.class);
+        assertEquals(user.getNick(), chat.getSupportActionBar().getTitle().toString());
+        assertEquals(user.getImId(), chat.conversation.peer);
+    }
 }
